The binding for the Wi-Fi test dialog repeats itself. Each required child view gets the same lookup, null check and jump to a shared error path, tracked through a mutable id. The root view is also cast twice and passed to the constructor twice. I want bind to read plainly, with one place that decides what "missing" means. Callers must see exactly the same fields, the same lookup order and the same exceptions and messages.

Today bind runs a labelled block named missingId. Before each findViewById it assigns the view id to a local int, checks the result for null and breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is copied three times, for cover, cover parent and info. The only reason the id local is mutable is so the shared throw knows which lookup failed. On top of that, the root is cast to FrameLayout twice: once into dlgTestWifiRoot and once as the first constructor argument. The private constructor then takes the same object in two parameters and stores it in both rootView and dlgTestWifiRoot.

I want to move the lookup and the throw into one small private generic helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same text, using getResources().getResourceName(id) as now. With the helper, bind becomes three straight assignments in the same order, and the label and the mutable id both go away. I could keep the labelled block and only fold the root casts together, but the triple null check is the larger share of the repetition. The label exists only to work around it. For the root, the honest shape is for the constructor to take it once and assign dlgTestWifiRoot from rootView itself. That makes the promise in the field comment true by construction. The comment currently says bind fills the field, so I need to reword it to name the constructor.

The order of side effects has to stay as it is. The three lookups run first, in cover, cover parent, info order, and the FrameLayout cast of the root happens only after they all succeed. So a root of the wrong type still fails with ClassCastException rather than NullPointerException, and a missing child is still reported before the type of the root is checked. The helper's generic return infers the target type at each assignment, just as the current findViewById calls do. A child of the wrong type therefore still throws ClassCastException at the same step. The constructor is private, so dropping its fifth parameter touches nothing outside the class. The public fields, getRoot, inflate and the bind signature stay untouched.

Take a root whose layout lacks the cover parent. Now the cover is found, id is set to R.id.dlg_test_wifi_cover_parent, the lookup returns null and the block breaks. The message becomes "Missing required view with ID: " plus that resource's name, for instance com.bytedance.djxdemo:id/dlg_test_wifi_cover_parent. Under the new lines the second helper call sees null and throws the identical exception with the identical message, and info is never looked up. Now take a LinearLayout root that holds all three children. Both versions find them and then throw ClassCastException on the cast.

A test should inflate the real layout and assert that getRoot() and dlgTestWifiRoot are the same instance. It should bind a root missing each id in turn and check the exception type and message. It should also bind a non-FrameLayout root that has all children and expect ClassCastException.

@@ -34,20 +34,19 @@
   public final TextView dlgTestWifiInfo;
 
   /**
-   * This field is not looked up by id. bind fills it from the root itself, so it can never be
-   * reported as missing.
+   * This field is not looked up by id. The constructor fills it from the root itself, so it can
+   * never be reported as missing.
    */
   @NonNull
   public final FrameLayout dlgTestWifiRoot;
 
   private DlgTestWifiApiBinding(@NonNull FrameLayout rootView, @NonNull ImageView dlgTestWifiCover,
-      @NonNull FrameLayout dlgTestWifiCoverParent, @NonNull TextView dlgTestWifiInfo,
-      @NonNull FrameLayout dlgTestWifiRoot) {
+      @NonNull FrameLayout dlgTestWifiCoverParent, @NonNull TextView dlgTestWifiInfo) {
     this.rootView = rootView;
     this.dlgTestWifiCover = dlgTestWifiCover;
     this.dlgTestWifiCoverParent = dlgTestWifiCoverParent;
     this.dlgTestWifiInfo = dlgTestWifiInfo;
-    this.dlgTestWifiRoot = dlgTestWifiRoot;
+    this.dlgTestWifiRoot = rootView;
   }
 
   @Override
@@ -74,36 +73,25 @@
 
   @NonNull
   public static DlgTestWifiApiBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dlg_test_wifi_cover;
-      ImageView dlgTestWifiCover = rootView.findViewById(id);
-      if (dlgTestWifiCover == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    ImageView dlgTestWifiCover = requireView(rootView, R.id.dlg_test_wifi_cover);
+    FrameLayout dlgTestWifiCoverParent = requireView(rootView, R.id.dlg_test_wifi_cover_parent);
+    TextView dlgTestWifiInfo = requireView(rootView, R.id.dlg_test_wifi_info);
 
-      id = R.id.dlg_test_wifi_cover_parent;
-      FrameLayout dlgTestWifiCoverParent = rootView.findViewById(id);
-      if (dlgTestWifiCoverParent == null) {
-        break missingId;
-      }
+    // The root is not looked up but cast once, after the lookups, and serves both as the binding
+    // root and as dlgTestWifiRoot. A root that is not a FrameLayout therefore fails here with
+    // ClassCastException rather than with a NullPointerException.
+    return new DlgTestWifiApiBinding((FrameLayout) rootView, dlgTestWifiCover,
+        dlgTestWifiCoverParent, dlgTestWifiInfo);
+  }
 
-      id = R.id.dlg_test_wifi_info;
-      TextView dlgTestWifiInfo = rootView.findViewById(id);
-      if (dlgTestWifiInfo == null) {
-        break missingId;
-      }
-
-      // No lookup is done for this field and the root is reused instead. A root that is not a
-      // FrameLayout therefore fails here with ClassCastException rather than with a
-      // NullPointerException.
-      FrameLayout dlgTestWifiRoot = (FrameLayout) rootView;
-
-      return new DlgTestWifiApiBinding((FrameLayout) rootView, dlgTestWifiCover,
-          dlgTestWifiCoverParent, dlgTestWifiInfo, dlgTestWifiRoot);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
